Looking up a single URI in the history table scans every entry, even though the entries are kept sorted by URI for exactly this purpose. Lookups and additions should find a URI the same way, by the table's sorted order, so they cannot drift apart and large views stay fast.

The table keeps `data` sorted by URI. `addRevision` relies on that: it builds a new `VersionedUri` as a search key and calls `Collections.binarySearch`. The read-side `getUriWithMaxRev(String, long)` ignores the ordering and walks the whole list comparing `subterraURI` with `equals`. So the two methods locate the same entry by two different rules, and a lookup costs time proportional to the size of the view rather than its logarithm. Since this is presumably called per URI while answering queries against a cached view, the linear cost adds up.

I want one small private helper that turns a URI into its position in `data`. It returns the index on a hit, or the usual negative encoding of the insertion point on a miss, and both public methods go through it. I prefer this to copying the binary search into the getter. A copy would put the search-key construction in two places, which is the duplication I want to remove. The helper does no locking of its own, because both callers are already `synchronized`. I'll note in its comment that the caller must hold the lock.

Behaviour has to stay the same. `compareTo` on `VersionedUri` delegates to `String.compareTo`, which is zero exactly when the strings are `equals`, and `addRevision` never inserts a second entry with an equal URI. So at most one match exists, and binary search finds the same entry the scan found. For example, with entries "a" and "c", `getUriWithMaxRev("c", 7)` reaches the "c" entry either way and returns its tagged URI or null according to its revisions. `getUriWithMaxRev("b", 7)` used to scan to the end and return null. Now the search gives -2, which is negative, so it returns null immediately. In `addRevision`, the new `VersionedUri` is now built only on a miss, where it is the item that gets inserted. On a hit the stored item is reused, as before.

A test should fill the table with several URIs in unsorted order and check that lookups of present, absent, smaller-than-all and larger-than-all URIs match `getUris` for the same revision.

@@ -119,25 +119,33 @@
 
     @Nullable
     public synchronized String getUriWithMaxRev(@NotNull String uri, long revision) {
-        // A linear scan that returns the first entry with an equal URI, or null if there is none.
-        for (VersionedUri vuri : data) {
-            if (vuri.subterraURI.equals(uri)) {
-                return vuri.getUriWithMaxRev(revision);
-            }
+        // Finds the entry by binary search over the sorted data, or returns null if there is none.
+        int ix = findIndex(uri);
+        if (ix < 0) {
+            return null;
         }
-        return null;
+        return data.get(ix).getUriWithMaxRev(revision);
     }
 
     public synchronized void addRevision(@NotNull String uri, long revision, boolean delete) {
-        VersionedUri item = new VersionedUri(uri);
-        // A miss inserts the new item at the insertion point, keeping data sorted. A hit reuses
+        // A miss inserts a new item at the insertion point, keeping data sorted. A hit reuses
         // the stored item so its revisions accumulate.
-        int ix = Collections.binarySearch(data, item);
+        int ix = findIndex(uri);
+        VersionedUri item;
         if (ix < 0) {
+            item = new VersionedUri(uri);
             data.add(-ix - 1, item);
         } else {
             item = data.get(ix);
         }
         item.addRevision(revision, delete);
     }
+
+    /**
+     * Locates uri in data by binary search, returning its index, or (-(insertion point) - 1) when
+     * it is absent. Callers must hold the table's lock.
+     */
+    private int findIndex(@NotNull String uri) {
+        return Collections.binarySearch(data, new VersionedUri(uri));
+    }
 }
